The reward button's pressed look only ends when the finger lifts. If the finger slides off the button, it still looks pressed although lifting there will not count as a tap, and if the system takes the touch away, it stays shrunken and masked. The pressed look should let go in both cases, so users can see when they have backed out of a tap. Ordinary taps must behave as they do now.

The touch listener on rewardButton knows only two actions. ACTION_DOWN scales contentView to 0.96 and shows pressMask, and ACTION_UP puts both back. ACTION_MOVE and ACTION_CANCEL match neither branch, so the look says nothing about where the finger is, and a touch that ends in a cancel never restores anything. The listener returns false, so the framework's click handling runs alongside it, and that handling does give up on a tap once the finger is far enough outside. The button and its look can therefore disagree.

I want the look to follow the framework's own idea of a live press. Reading v.isPressed() inside the listener is tempting, but the listener runs before the view handles the same event, so the answer would lag one event behind. Returning true and handling the click myself would replace behaviour that works. Checking the event position against the view's bounds is direct and leaves the return value alone.

The bounds need the system touch slop around them, because a click still counts slightly past the edge; a strict check would drop the look while the tap is still good. That takes ViewConfiguration, which needs an import. Once the finger has left, I do not bring the look back if it returns during the same gesture, since the framework does not revive the press either, and showing it again would promise a click that never comes. Moves outside may call the release repeatedly, which is harmless because it sets the same values. Setting and clearing the look now happens from several actions, so it belongs in one small helper, and the comment above the listener has to describe the new release conditions.

Take a button 600 by 150 pixels with a slop of 24. A finger goes down at (300, 75) and moves to (300, 260). Today the content stays at 0.96 with the mask visible until the finger lifts; with the new check, 260 is beyond 174, so the scale returns to 1 and the mask goes at that move. A move to (300, 160) is still within the slop and keeps the pressed look. If the gesture ends in ACTION_CANCEL instead, today's code leaves 0.96 and the mask in place until a later touch lifts, while the new code restores both immediately.

A test should send those sequences to the button and check contentView's scale and pressMask's visibility after each event: down then up, down then a move outside, down then outside and back in, and down then cancel. It should also confirm that a plain down and up still reaches the click listener, as the listener keeps returning false for every action. The 96% scale and the instant switch stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -79,20 +80,20 @@
         
         contentView = findViewById(R.id.xt);
         pressMask = findViewById(R.id.qq);
-        // Press feedback shrinks the content to 96% and shows the mask on ACTION_DOWN, and
-        // restores both on ACTION_UP; returning false leaves normal click handling in place, so
+        // Press feedback starts on ACTION_DOWN and ends on ACTION_UP, on ACTION_CANCEL or as soon
+        // as the finger leaves the button. It does not come back within the same gesture, because
+        // the click is lost by then too. Returning false leaves normal click handling in place, so
         // onClick still fires.
         rewardButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    contentView.setScaleX(0.96f);
-                    contentView.setScaleY(0.96f);
-                    pressMask.setVisibility(VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    contentView.setScaleX(1f);
-                    contentView.setScaleY(1f);
-                    pressMask.setVisibility(GONE);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressFeedback(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setPressFeedback(false);
+                } else if (action == MotionEvent.ACTION_MOVE && !isTouchInside(v, event)) {
+                    setPressFeedback(false);
                 }
                 return false;
             }
@@ -116,6 +117,26 @@
             loadingBar.setVisibility(GONE);
             dismissView.setEnabled(true);
         }
+    }
+
+    /**
+     * Pressed shrinks the content to 96% and shows the mask; released restores both.
+     */
+    private void setPressFeedback(boolean pressed) {
+        float scale = pressed ? 0.96f : 1f;
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        pressMask.setVisibility(pressed ? VISIBLE : GONE);
+    }
+
+    /**
+     * The system touch slop is allowed around the view, since a click still counts that far out.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
     }
 
     private void showTigerAd() {
